The version screen shows the app version and device ID as plain text, so a user who needs to pass them on, for example to support, has to retype them, and a long ID is easily mistyped. Long-pressing either value should copy it whole to the clipboard.

Today showVersion sets two titles from string resources and assigns version.appVersion and version.deviceId to the two summary views. Nothing there attaches any interaction to those views, so the values can only be read. That is awkward for a device ID in particular, because its main use is probably to be quoted exactly to someone else.

The smallest alternative is to make the summaries selectable with setTextIsSelectable. That leaves the user to adjust selection handles and choose copy from a menu, and it allows part of an ID to be copied by accident. A long-click listener that puts the whole text on the clipboard takes one gesture and cannot truncate the value. Both values need the same behaviour, so I use one private helper that takes the summary view and the title's string resource. The existing title also serves as the clip label, so no new string is needed.

Suppose appVersion is "9.4.1" and deviceId is "a1b2-c3d4". Under the present lines, a long press on either value leaves the clipboard as it was. Under the new lines, pressing the first puts "9.4.1" there, labelled with about_version_title, and pressing the second puts "a1b2-c3d4" there, labelled with about_version_device_id_title. The listener reads valueView.text at the moment of the press, so it copies what is on screen, and a second call to showVersion simply replaces the listener. It returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, because that would need a new text resource; recent Android versions show their own notice when something is copied.

The signature of showVersion and the displayed texts stay the same, and the generated injection code that takes a VersionFragment is unaffected. A test should call showVersion with two distinct values, long-press each summary and check both the clip text and its label. It should also call showVersion again with another ID and check that the new one is copied. Whether the layout gives the summaries a comfortable touch area still has to be checked on a device.

@@ -6,11 +6,14 @@
  */
 package se.sj.android.features.about.version
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.appcompat.ui.handleUpAsBack
 import com.melsanor.apputils.appcompat.ui.viewBinding
@@ -64,12 +67,27 @@
     }
 
     /**
-     * Titles come from string resources, and summaries are the values from version.
+     * Titles come from string resources, and summaries are the values from version. Each summary
+     * can be copied with a long press.
      */
     override fun showVersion(version: Version) {
         binding.versionItem.title.setText(R.string.about_version_title)
         binding.versionDeviceId.title.setText(R.string.about_version_device_id_title)
         binding.versionItem.summary.text = version.appVersion
         binding.versionDeviceId.summary.text = version.deviceId
+        copyOnLongPress(binding.versionItem.summary, R.string.about_version_title)
+        copyOnLongPress(binding.versionDeviceId.summary, R.string.about_version_device_id_title)
+    }
+
+    /**
+     * Copies the text that valueView holds when it is pressed, with the title as the clip label.
+     */
+    private fun copyOnLongPress(valueView: TextView, titleRes: Int) {
+        valueView.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), valueView.text))
+            true
+        }
     }
 }
